Pausing the gift barrage throws gifts away. Every gift still waiting in the queue is deleted, and every gift that is on a lane at that moment is cut off, so after a short interruption the viewer never sees them. Gifts accepted before a pause should survive it. On resume, the interrupted gifts should play again from the start, followed by the waiting ones, in their original order and without needing a new gift to set things going. Gifts arriving during a pause stay ignored, and gifts must not carry over if the message list has been replaced meanwhile.

The loss comes from `pause`. It sets `enabled` to false, calls `clearTips` on every lane and then calls `clear` on the shared gift list. The waiting gifts exist only in that list, so once it is cleared there is nothing to return to. `resume` matches this: it sets `enabled` to true and calls `stop` on each lane, and its comment says outright that gifts cleared by `pause` are not restored.

There is a second, less obvious loss. When `showBarrage` gives a gift to a lane, `pollGift` has already taken it off the queue, and the controller passes it to `playGift` without keeping a reference. If `clearTips` then wipes that lane halfway through the animation, the controller cannot say which gift was interrupted. Saving the queue alone would therefore still lose up to one gift per lane, and those are the gifts the viewer was actually looking at.

So the controller needs two kinds of memory: which gift each lane is playing, and which gifts a pause has taken back. For the first I use `playingGifts`, a `LinkedHashMap` keyed by lane index. An array indexed by lane would be simpler, but the lanes are visited in random order, so lane order says nothing about which gift came first. The map iterates in insertion order, which here is the order in which the gifts started. A key that is written again keeps its old position in such a map, so I remove the lane's entry before putting the new one in.

An entry leaves the map when the lane reports through `onGiftFinished`, because a gift that has played to its end must not come back. I do the removal directly in the callback, before the next pass is scheduled. If it were deferred together with that pass, another pass could already have put a new gift on the lane, and the late removal would erase the wrong entry. This assumes the callback arrives on the main thread, which is probably true for an animation listener but worth confirming in `GiftTipLayout`.

I do not want to depend on every stopped lane reporting a finish, because `stop` and `clearTips` may well be silent. While taking gifts back, `holdGifts` therefore also asks the lane whether `isAnimating` is true, and skips the entry if it is not. A leftover entry for an idle lane is then harmless. `holdGifts` has to run before the `clearTips` loop, since afterwards the lanes can no longer answer that question usefully.

The simplest alternative is to leave the waiting gifts in the shared list during the pause and drop the `clear` call. I decide against it because the list belongs to `MessageListController`, and `BarrageView` builds its controller with a full-screen flag, so a full-screen and a windowed controller probably share that list. Today a paused controller leaves the list empty, and I want to keep that. Moving the gifts into the private `heldGifts` list does so, and `isQueueEmpty` still answers true right after a pause.

Holding gifts privately raises a new question: they could outlive the session they belong to. The queue is read fresh on each access and can be absent altogether, so a different list may be in place by the time `resume` runs. `heldFrom` remembers which list the gifts were taken from, and `restoreGifts` compares it by identity with the current one. If the two differ, or if there is no list, the held gifts are discarded, which is the same loss as today. Whether the owner really replaces the list between sessions, rather than emptying the same one, still has to be checked.

A concrete case shows the difference. Take three idle lanes, five queued gifts A to E, and the visiting order 2, 0, 1. A goes to lane 2, B to lane 0 and C to lane 1, while D and E wait. Under the present lines, a pause clears the three lanes and the two waiting gifts, and after `resume` none of the five is shown. Under the new lines, `heldGifts` becomes A, B, C, D, E, the shared list is emptied, and `resume` puts all five back at its head. The next pass starts with A, B and C again.

In a second case A finishes first and D takes over lane 2. The entry for lane 2 is removed and then written again, so the map iterates as B, C, D although D sits on the highest lane index. A pause at that point holds B, C, D, E. A does not return, because its finish was reported.

On the way back I insert at index 0 instead of appending. The list could have received gifts while this controller was paused, for instance from another controller on the same list, and the held ones are older. An interrupted gift starts from the beginning, so the viewer may see its opening twice. I accept that, because nothing here suggests a lane can continue an animation from the middle.

Refilling the queue is not enough by itself. The lanes are idle after `stop`, and if `stop` reports nothing, no pass would run until another gift came in. `resume` therefore schedules a pass on the main thread. It does so even when nothing was held, so waiting gifts also get going after a `resume` without a preceding `pause`, and with an empty queue `showBarrage` simply returns.

That scheduled pass needs one condition. If both controllers are resumed together, the one whose mode does not match the screen should not pull gifts onto lanes that nobody is probably looking at. The pass therefore runs only when `isFullScreen` equals the global full-screen state, and I read that state inside the scheduled block so that it is as current as possible. A controller in the wrong mode still puts its gifts back into the shared list, where a later pass by the matching controller picks them up.

Repeated calls need care too. A second `pause` before any `resume` must not overwrite the first batch with an empty one, so `holdGifts` appends as long as the list is the same and starts over only when it has changed. `resume` empties `heldGifts` and resets `heldFrom` whether or not it restored anything, so a second `resume` cannot insert the same gifts twice. The signatures of `pause` and `resume` do not change, so the calls that `BarrageView` makes still compile. `enabled` keeps gating both adding and showing, which means gifts arriving during a pause are still ignored.

A test should use fake lanes and a controllable message list. It should pin down that the five-gift case restores all gifts in order, that a finished gift is not replayed, that two pauses followed by one `resume` restore each gift once, and that a replaced list receives nothing. It should also check that a `resume` with waiting gifts starts a pass without a further `addGift`, and that a controller in the wrong mode returns its gifts but plays none from that pass.

@@ -4,6 +4,7 @@
  * showBarrage hands one queued gift to each idle lane, visiting the lanes in random order. Each
  * lane reports back through onGiftFinished, which starts another pass, so the queue drains as
  * lanes free up. The enabled flag, toggled by pause and resume, gates both adding and showing.
+ * pause takes unfinished gifts back from the lanes and the queue, and resume queues them again.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
     private val barrageViews = ArrayList<GiftTipLayout>()
 
     /**
+     * Gifts handed to a lane and not yet reported as finished, keyed by lane index and iterated in
+     * the order in which they started.
+     */
+    private val playingGifts = LinkedHashMap<Int, TalkMessageItem>()
+
+    /**
+     * Gifts taken back by pause, oldest first, until resume queues them again.
+     */
+    private val heldGifts = ArrayList<TalkMessageItem>()
+
+    /**
+     * The queue that was current when heldGifts was filled; the gifts only ever return to it.
+     */
+    private var heldFrom: MutableList<TalkMessageItem>? = null
+
+    /**
      * Read fresh on each access and null while no MessageListController exists; in that case gifts
      * are neither queued nor shown.
      */
@@ -40,6 +57,48 @@
         giftQueue.removeAt(0)
 
         return giftMeta
+    }
+
+    /**
+     * Moves the gifts still playing, followed by the gifts still waiting, into heldGifts and leaves
+     * the queue empty. Must run before the lanes are cleared, as it asks them what is animating.
+     */
+    private fun holdGifts() {
+        val giftQueue = giftQueue
+
+        // A repeated pause adds to the gifts already held, unless the queue was replaced since.
+        if (giftQueue !== heldFrom) {
+            heldGifts.clear()
+            heldFrom = giftQueue
+        }
+
+        for ((index, gift) in playingGifts) {
+            // A lane may have been stopped without reporting back, so its entry can be outdated.
+            if (barrageViews[index].isAnimating) {
+                heldGifts.add(gift)
+            }
+        }
+        playingGifts.clear()
+
+        if (giftQueue != null) {
+            heldGifts.addAll(giftQueue)
+            giftQueue.clear()
+        }
+    }
+
+    /**
+     * Puts the held gifts back at the head of the queue they came from. They are discarded when that
+     * queue is no longer the current one.
+     */
+    private fun restoreGifts() {
+        val giftQueue = giftQueue
+
+        if (giftQueue != null && giftQueue === heldFrom) {
+            giftQueue.addAll(0, heldGifts)
+        }
+
+        heldGifts.clear()
+        heldFrom = null
     }
 
     fun isQueueEmpty(): Boolean {
@@ -124,6 +183,9 @@
             val gift = pollGift()
 
             if (gift != null) {
+                // Removing first moves the lane to the end, which keeps the map in start order.
+                playingGifts.remove(index)
+                playingGifts[index] = gift
                 barrageView.playGift(gift)
             }
         }
@@ -131,26 +193,28 @@
     }
 
     override fun onGiftFinished(index: Int) {
+        playingGifts.remove(index)
+
         ThreadUtil.onMainThread { showBarrage() }
     }
 
     /**
-     * Clearing the shared queue drops pending gifts, and nothing is cleared when no
-     * MessageListController exists.
+     * Empties the lanes and the shared queue. Gifts that were playing or waiting are held for
+     * resume; gifts arriving while paused are ignored.
      */
     fun pause() {
         enabled = false
 
+        holdGifts()
+
         for (barrageView in barrageViews) {
             barrageView.clearTips()
         }
-
-        val giftQueue = giftQueue
-        giftQueue?.clear()
-    }
-
-    /**
-     * Re-enables queuing and calls stop on every lane; gifts cleared by pause are not restored.
+    }
+
+    /**
+     * Re-enables queuing, calls stop on every lane, queues the gifts held by pause again and starts
+     * showing them. Gifts interrupted by pause play from the beginning.
      */
     fun resume() {
         enabled = true
@@ -158,5 +222,14 @@
         for (barrageView in barrageViews) {
             barrageView.stop()
         }
+
+        restoreGifts()
+
+        ThreadUtil.onMainThread {
+            // In the other screen mode the gifts stay queued for the controller that matches it.
+            if (isFullScreen == FullScreenController.instance.isFullScreen()) {
+                showBarrage()
+            }
+        }
     }
 }
